Saved pictures do not match their names. Whatever the URL ends in, the file holds PNG data, so a `.jpg` or `.gif` is really a PNG, which strict viewers and upload checks may refuse. A query string also leaks into the name and can cost the picture its real one.

Please make name and content agree. Opaque JPEG names should hold JPEG data. Types Android cannot write, and any bitmap with transparency, should be saved as PNG under a `.png` name, including time-based names. Queries and fragments should play no part in naming. The returned path must be the file actually written.

The mismatch sits in one call. `saveBitmap` takes its file name from the URL, or from the clock when the name has no accepted image extension, and then always compresses with `Bitmap.CompressFormat.PNG`. Nothing connects the name to the encoder. The time-based fallback is the plainest case: it appends ".jpg" to the milliseconds, and the bytes that follow are PNG.

A decoder that sniffs the first bytes copes with this, so the fault can go unnoticed on the device itself. Anything that trusts the extension does not, and these files land on external storage, where other apps and a connected computer can pick them up. A photograph stored losslessly is also usually much larger than the same picture as JPEG, so an opaque photo pays in space for a name that is wrong anyway.

The name itself has a second weakness that feeds the first. The whole URL is split on "/" and the last piece is used, query included. For a URL ending in "photo.png?w=200" that piece is "photo.png?w=200", whose extension is then probably taken as "png?w=200" and refused, so the picture loses its name and becomes a time-based ".jpg". A slash inside the query is worse, since the last piece is then not even part of the path. If the extension is going to decide the encoding, it has to be read from the path alone, so I want both handled together.

The smallest answer would be to name everything ".png" and leave the encoder alone. That is truthful, but it renames every ordinary photo and keeps the size cost. The opposite, using JPEG everywhere, would destroy transparency that today's output keeps. I prefer to honour the URL's extension where `Bitmap` can write that type, and to fall back to PNG where it cannot or where JPEG would lose something.

So the decision goes in two steps. `getCompressFormat` returns PNG when `hasAlpha()` is true, JPEG when the extension is one of the JPEG spellings, and PNG for everything else. `matchExtension` then corrects the name only when PNG was chosen and the extension is not already "png". JPEG needs no correction, because it is only ever chosen for a name that already ends in a JPEG spelling. The time-based fallback stays as it is and simply passes through the same two steps.

Take an opaque bitmap and a URL ending in "photo.jpg". At present the result is photo.jpg containing PNG data; with the new lines it is photo.jpg containing JPEG data at quality 100. The same URL with a bitmap that reports alpha gives photo.png holding PNG data, so nothing turns black around the edges. A URL ending in "photo.png?w=200" probably gives a time-based ".jpg" name today, and will give photo.png, since `getUrlFileName` cuts at the first "?" or "#" before splitting.

Types such as gif need a word. `Bitmap` has no encoder for them, so "anim.gif" is currently a still PNG wearing a gif name. It becomes anim.png, which is the honest description of what is stored. The animation is not lost by this, because a single `Bitmap` never carried it. One consequence is that anim.gif and anim.png from the same site now share a file, and the later save replaces the earlier one. Two URLs with the same last segment already behave that way, as the comment about saving the same name twice says, so I accept it rather than produce names like anim.gif.png.

`hasAlpha()` answers whether the bitmap may hold transparent pixels, not whether it does. An opaque picture in a configuration with an alpha channel can therefore be saved as PNG under a png name. That errs on the safe side: the file is larger than it need be, but it is correct and loses nothing. Scanning every pixel to be certain would be slow for a large picture and would gain only disk space.

The quality argument already stands at 100, and I keep it. For PNG it means nothing, while for JPEG it now asks for the least loss the encoder offers. A lower figure would shrink files further, but these pictures have probably been through JPEG once already, and a save feature should not visibly degrade them a second time. The comment beside the call claims only that the value has no effect on PNG, so it has to be brought up to date.

Cutting the query has one visible cost. For an address like "show?img=photo.jpg" the piece after the last slash ends in ".jpg" today and is probably accepted whole, question mark and all. From now on only "show" counts, so that picture gets a time-based name. I think that is right: a query parameter is not a file name, and a question mark is a poor character to put on removable storage. A URL without a query or fragment yields exactly the same last piece as before, a trailing slash included, because the split itself is unchanged.

The signature of `saveBitmap` does not move, and its caller, which passes an activity, a bitmap and a URL and keeps the returned string, compiles and works as it does now. The path is taken from `filePic`, which is built after the name is settled, so it always points at the file that was written. The new helpers are private and carry no `PatchProxy` guard: each guard needs its own identifying string, and I have no business making one up. The header comment says every method has a guard, so it must be narrowed to the constructor and the public methods.

A test should look at the first bytes of the file, not just its name. An opaque bitmap saved as photo.jpg must begin with the JPEG marker FF D8, and a bitmap with alpha from the same URL must come back as photo.png with the PNG signature. I would add a gif name, an upper-case "photo.PNG" that keeps its spelling, a name followed by a query containing a slash, one followed by a fragment, and a URL with no extension, once opaque and once with alpha. In each case the returned path should exist and its extension should agree with the bytes.

@@ -1,10 +1,12 @@
 /*
  * Writes a Bitmap to a folder named after the app_name string resource under external storage and
  * returns the file's absolute path, or null when an I/O step fails. The file name is the last path
- * segment of a URL when getFileExtension and isImageExtension accept its extension; otherwise it
- * is the current millisecond time plus ".jpg". Every method first asks PatchProxy whether
- * changeQuickRedirect supports it. If so, it hands the call to PatchProxy.accessDispatch and skips
- * its own body.
+ * segment of a URL, without query or fragment, when getFileExtension and isImageExtension accept
+ * its extension; otherwise it is the current millisecond time plus ".jpg". The data is written as
+ * JPEG for an opaque bitmap with a JPEG name and as PNG in every other case, and a name that does
+ * not fit PNG data has its extension changed to ".png". The constructor and every public method
+ * first ask PatchProxy whether changeQuickRedirect supports them. If so, they hand the call to
+ * PatchProxy.accessDispatch and skip their own body; the private helpers have no such guard.
  */
 package com.calrevex.util;
 
@@ -38,6 +40,11 @@
 		}
 	}
      
+    /**
+     * Saves the bitmap under a name taken from the URL, in the format which that name announces.
+     * Bitmaps with transparency and types that Android cannot write are saved as ".png", so the
+     * returned path may end in another extension than the URL does.
+     */
     public static String saveBitmap(Context context, Bitmap mBitmap, String url) {
     	if (PatchProxy.isSupport(new Object[]{context, mBitmap, url}, null, changeQuickRedirect, true, "571a2bcadf8bdfc87cb6710c17774faa", 4611686018427387904L, new Class[]{Context.class, Bitmap.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, mBitmap, url}, null, changeQuickRedirect, true, "571a2bcadf8bdfc87cb6710c17774faa", new Class[]{Context.class, Bitmap.class, String.class}, String.class);
@@ -49,14 +56,14 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        String[] split = url.split("/");
-        String imageName = "";
-        if (split != null && split.length > 0) {
-            imageName = split[split.length - 1];
-        }
+        String imageName = getUrlFileName(url);
         if (!isImageExtension(getFileExtension(imageName))) {
         	imageName = (System.currentTimeMillis()) + ".jpg";
         }
+
+        // The format is settled before the file is created, so that the name can still follow it.
+        Bitmap.CompressFormat format = getCompressFormat(mBitmap, getFileExtension(imageName));
+        imageName = matchExtension(imageName, format);
 
         filePic = new File(dirFile, imageName);
         FileOutputStream fOut = null;
@@ -65,8 +72,9 @@
             // so saving the same name twice replaces the earlier image.
             filePic.createNewFile();
             fOut = new FileOutputStream(filePic);
-            // Quality 100 has no effect on PNG, which is lossless.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Quality 100 keeps the loss of a JPEG as small as possible; it has no effect on PNG,
+            // which is lossless.
+            mBitmap.compress(format, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
         	// Any I/O failure returns null; the finally block still runs first and closes the
@@ -84,6 +92,46 @@
             }
         }
         return filePic.getAbsolutePath();
+    }
+
+    /**
+     * Returns the last path segment of the URL, or "" when there is none. The query and the
+     * fragment are cut off first, since both may contain slashes and dots of their own.
+     */
+    private static String getUrlFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String[] split = url.substring(0, end).split("/");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    /**
+     * Picks JPEG only for an opaque bitmap with a JPEG extension. JPEG has no transparency, and
+     * the remaining types, such as gif or bmp, have no encoder in Bitmap.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(Bitmap mBitmap, String ext) {
+        if (isJpegExtension(ext) && !mBitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Changes the extension to ".png" when PNG data would otherwise get another one. JPEG is only
+     * chosen for names that already have a JPEG extension, so those stay as they are.
+     */
+    private static String matchExtension(String imageName, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.PNG || "png".equals(getFileExtension(imageName))) {
+            return imageName;
+        }
+        return imageName.substring(0, imageName.lastIndexOf(".")) + ".png";
     }
 
     /**
@@ -107,6 +155,13 @@
     }
 
     /**
+     * Whether the lowercase extension is one of the usual spellings for JPEG files.
+     */
+    private static boolean isJpegExtension(String ext) {
+        return "jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext);
+    }
+
+    /**
      * 是否为图片扩展名
      */
     public static boolean isImageExtension(String ext) {
